The text handed to the privacy dialog through setContentData is not handled usefully. Given before the dialog is created, it is stored and never shown, so the built-in wording appears instead. Given afterwards, it replaces the body as plain text and both document links stop working. People asked for consent should be able to open what they agree to.

Supplied text should appear whichever moment it is given, and every mention of 《用户协议》 or 《隐私政策》 in it should open that document. Null or empty text should show the built-in wording, which itself stays as it is today.

I start from setContentData, because it promises something it does not deliver. It takes a string, hands it to textView.setText if the view exists, and then stores it in the data field. The view is only looked up in initView, and there the body always comes from createSpanTexts, which begins straight away with an empty list and the built-in wording. Nothing on that path consults the stored string.

So there are two separate failures, depending on timing. Before creation the string goes into the field, the built-in body is displayed, and the caller gets no sign that its text is ignored. After creation the string does appear, but through the plain setText call, which replaces the spans and takes the links with them. The existing comment in setContentData even says as much.

The second failure matters more than it looks. This is a consent dialog, and its links are how a person reads the two documents before agreeing. A caller that only wants to adjust the wording should not have to give up those links, and it cannot restore them itself, since the span list and the tap handler are private to the dialog.

The common cause is that there is one route for the built-in body and another for supplied text, and only the first knows about spans. I want a single route: createSpanTexts decides which body is current and returns its spans, and a small method, showBody, puts them into the view with the tap handler attached. initView calls it once the view is found, and setContentData calls it when the view already exists.

For supplied text I need to know which parts are links. Asking callers to pass span models would expose SpanTextView to them and change the signature of a method already in use. The two titles are already the identity of the links, because the tap handler switches on exactly those strings. Recognising the titles inside a plain string therefore keeps the signature and needs no markup. The price is that a title must be written exactly, with its brackets; a mention without them stays ordinary text.

Since the titles would now matter in the built-in spans, the recognition and the switch, I prefer to have each written once as a constant. A compile-time string constant is valid as a case label, so the switch keeps its shape. The pattern that searches supplied text is simply the two constants joined as alternatives, and neither the brackets nor the characters between them have special meaning in a regular expression.

Take 请阅读《用户协议》和《隐私政策》。 as supplied text. Under the present lines, if it arrives before creation, the person sees the built-in paragraphs and none of it. If it arrives later, the sentence appears with nothing to tap. Under the new lines both moments give five spans: 请阅读 as text, 《用户协议》 as a link, 和 as text, 《隐私政策》 as a link, and the full stop as text. A tap at position 3 reads 《隐私政策》 and opens the detail screen with TYPE_PRIVACY_POLICY.

A shorter input shows the boundaries. If the text is just 《隐私政策》, the match starts at index 0, so no leading text span is made, and it ends at the end of the string, so no trailing one is made either. The list holds one link at position 0. I avoid empty text spans on purpose: I do not know how the view treats a span of no length, and there is no reason to find out. Text with neither title becomes a single text span and reads as it does today when set after creation.

The tap handler rebuilds the list on each tap and reads it at the given index. That remains sound only if the list rebuilt on a tap is the one on screen. It is, provided every change of the stored string after creation also redraws the body, so setContentData has to assign the field before calling showBody. With the present order, where the field is written last, the redraw would be built from the previous text. Plain parts cannot be mistaken for links either, because every exact title is cut out into a link span of its own.

It is tempting to push the built-in wording through the same recognition and drop its hand-built list. I decide against it. Its opening paragraph already mentions both titles as ordinary text, and the links come only near the end. Recognising titles there would turn five spans into nine and make the opening mentions tappable, which changes a consent text nobody wants changed. The built-in list keeps its own method, with the same contents in the same order.

Null and empty strings need a decision. Today, before creation, they have no effect and the built-in body shows; after creation, an empty string blanks the body. A consent dialog with no text serves nobody, so I treat both values as having no supplied text and show the built-in wording at either moment. This also gives a caller a way back to the default after setting something else. A string of spaces is still text and is shown as given.

There is one effect on existing behaviour to be clear about. DialogUtils already calls setContentData on a dialog it creates, and it probably does so before showing it. If so, that content is discarded now and would begin to appear. That is the intent of the method and of this request, but the wording passed there still has to be checked, so that it reads well as a consent text and contains both titles. Its call and its assignment of clickListener compile as before.

I also rely on SpanTextView accepting its list form of setText more than once on the same view, since a change after creation now uses that form for a second time. It probably rebuilds its content on each call, but that should be confirmed. The comments need to follow as well: the class comment speaks of exactly two links, the one in setContentData describes the lost links, and the one on createSpanTexts describes only five spans and literals kept in step by hand.

Tests should pin down both moments: the same supplied sentence set before and after creation gives the same visible text and the same two working links, each opening its own type. Beyond that I would cover a title at the very start and very end, a title that appears twice, text with no title, and null and empty strings returning to the built-in wording. One more check should hold the built-in body to its five spans, with the opening mentions still not tappable, because that is the part most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose body mixes plain text with two tappable links, and whose two
- * buttons end it with agreement or refusal. onCreate sets the layout and then initView wires the
+ * Shows a consent dialog whose body mixes plain text with tappable links, and whose two buttons
+ * end it with agreement or refusal. The body is the built-in text, or the text handed to
+ * setContentData, in which every mention of one of the two document titles becomes a link.
+ * onCreate sets the layout and then initView wires the
  * views. A tap on a link opens a detail screen. Either button dismisses the dialog and reports the
  * choice through the optional ClickListener, and agreement is also saved through
  * UserAgreementUtils before the listener runs.
@@ -22,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserPrivacyDialog extends Dialog {
+
+    /**
+     * Document titles that open a detail screen when tapped. The span builders and the click
+     * handler share them, so a link and its target always match.
+     */
+    private static final String LINK_USER_AGREEMENT = "《用户协议》";
+    private static final String LINK_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * Finds either title inside a supplied body.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(LINK_USER_AGREEMENT + "|" + LINK_PRIVACY_POLICY);
 
     private TextView tvIKnow;
 
@@ -88,6 +104,14 @@
         });
 
         textView = findViewById(R.id.text_privacy);
+        showBody();
+    }
+
+    /**
+     * Puts the current body and its link handler into the view. It must run after every change of
+     * the data field, because a tap is looked up in spans rebuilt from that field.
+     */
+    private void showBody() {
         textView.setText(createSpanTexts(), new SpanTextView.SpanClickListener() {
             @Override
             public void OnClickListener(int position) {
@@ -96,10 +120,10 @@
                 // match a case, and any other content falls through and does nothing.
                 String str = createSpanTexts().get(position).getContent();
                 switch (str) {
-                    case "《用户协议》":
+                    case LINK_USER_AGREEMENT:
                         UserAgreementDetailActivity.startActivity(getOwnerActivity(), UserAgreementDetailActivity.TYPE_USER_AGREEMENT , UserAgreementDetailActivity.class);
                         break;
-                    case "《隐私政策》":
+                    case LINK_PRIVACY_POLICY:
                         UserAgreementDetailActivity.startActivity(getOwnerActivity(), UserAgreementDetailActivity.TYPE_PRIVACY_POLICY , UserAgreementDetailActivity.class);
                         break;
                 }
@@ -108,18 +132,57 @@
     }
 
     /**
-     * Builds five spans in display order: text, the user agreement link, a joining word, the
-     * privacy policy link, and closing text. The click handler compares link contents with these
-     * exact strings, so both must change together.
+     * Builds the spans of the current body: the supplied text when there is any, otherwise the
+     * built-in text.
      */
     private List<SpanTextView.BaseSpanModel> createSpanTexts() {
+        if (data == null || data.isEmpty()) {
+            return createDefaultSpanTexts();
+        }
+        return createContentSpanTexts(data);
+    }
+
+    /**
+     * Splits a supplied body into spans in display order. Each document title becomes a link, and
+     * whatever stands before, between and after the titles stays plain text.
+     */
+    private List<SpanTextView.BaseSpanModel> createContentSpanTexts(String content) {
+        List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        int end = 0;
+        while (matcher.find()) {
+            // No empty text span is added when a title opens the body or follows another title.
+            if (matcher.start() > end) {
+                SpanTextView.TextSpanModel textModel = new SpanTextView.TextSpanModel();
+                textModel.setContent(content.substring(end, matcher.start()));
+                list.add(textModel);
+            }
+            SpanTextView.ClickSpanModel clickModel = new SpanTextView.ClickSpanModel();
+            clickModel.setContent(matcher.group());
+            list.add(clickModel);
+            end = matcher.end();
+        }
+        if (end < content.length()) {
+            SpanTextView.TextSpanModel lastModel = new SpanTextView.TextSpanModel();
+            lastModel.setContent(content.substring(end));
+            list.add(lastModel);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the five spans of the built-in body in display order: text, the user agreement link, a
+     * joining word, the privacy policy link, and closing text. The first text also mentions both
+     * titles, and those mentions stay plain.
+     */
+    private List<SpanTextView.BaseSpanModel> createDefaultSpanTexts() {
         List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
         SpanTextView.TextSpanModel spanModel0 = new SpanTextView.TextSpanModel();
         spanModel0.setContent("感谢您的信任和使用。 \n我们将依据《用户协议》及《隐私政策》来帮助您了解我们在收集、使用、存储和共享个人信息的情况以及您享有的相关权利。\n\n在您使用App的过程中，我们会收集您的设备信息，操作日志以及浏览记录等信息。在您使用应用的内容上传、分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限等信息。\n\n您可以在相关页面访问、修改、删除你的个人信息或管理您的授权。\n\n您可通过阅读完整的");
         list.add(spanModel0);
 
         SpanTextView.ClickSpanModel spanModel1 = new SpanTextView.ClickSpanModel();
-        spanModel1.setContent("《用户协议》");
+        spanModel1.setContent(LINK_USER_AGREEMENT);
         list.add(spanModel1);
 
         SpanTextView.TextSpanModel spanModel2 = new SpanTextView.TextSpanModel();
@@ -127,7 +190,7 @@
         list.add(spanModel2);
 
         SpanTextView.ClickSpanModel spanModel3 = new SpanTextView.ClickSpanModel();
-        spanModel3.setContent("《隐私政策》");
+        spanModel3.setContent(LINK_PRIVACY_POLICY);
         list.add(spanModel3);
 
         SpanTextView.TextSpanModel spanModel4 = new SpanTextView.TextSpanModel();
@@ -136,13 +199,17 @@
         return list;
     }
 
+    /**
+     * Sets the body text, before or after the dialog is created. Every mention of a document title
+     * in it can be tapped. Null or an empty string brings back the built-in text.
+     */
     public void setContentData(String data) {
-        // Before onCreate the view is null and only the field is set; afterwards the plain string
-        // replaces the span text, links included.
+        // The field is set first because showBody builds the spans from it. Before onCreate the
+        // view is null, and initView shows the stored text later.
+        this.data = data;
         if (textView != null) {
-            textView.setText(data);
-        }
-        this.data = data;
+            showBody();
+        }
     }
 
     /**
